The equalizer's band sliders pick up their enabled state from whether the audio effects are on only when they are fully bound. When the user switches the effects on or off while the equalizer is showing, the sliders and their labels keep the old state. A touch may then move a slider that should be locked, or bring up the enable tips over a slider that should work. The adapter needs a light way for the host to say the effects were toggled, so every band follows at once. The sliders' positions and running animations must be left alone.

The adapter builds one row per band center frequency. In the full bind it reads EqualizerDataHelper.getInstance().isAudioEffectOn() once and passes that value to the seek bar, the level text and the frequency text through three separate setEnabled calls. That full bind is the only place that reads the effects-on state. updateBands is the other public way to refresh rows, and it only moves the progress and the level text. The partial bind with the "updateNumber" payload only rewrites the level text.

So a row's enabled state is fixed when the row is bound and stays that way until the next full bind. A host can toggle the effects with the list on screen, and the adapter has no call that handles that case. The host's only choice today is setData again or a plain notifyDataSetChanged, which throws away more than it needs to. The full bind reapplies the theme, reattaches the listener and calls setProgressWithoutAnimation. Any animation that updateBands started with setProgressAnimation gets cut short and the slider jumps to its target. notifyDataSetChanged also makes the RecyclerView drop its item animations and rebind every holder as if the data had changed, and here it has not.

I want a public call that the host makes right after switching the effects. It refreshes only the enabled state of every band. The fragments already hold the adapter and call updateBands and setData on it, so one more method on the same object fits how they use it.

One obvious approach copies updateBands and loops over recyclerView.getChildCount(), setting the enabled flags on each attached holder. I prefer not to. That loop reaches only the children attached right now. Holders waiting in the RecyclerView's view cache come back on scroll without a rebind, so they would keep the stale flag. A band just off screen could then reappear enabled while the effects are off.

notifyItemRangeChanged with a payload avoids that. Attached holders get a partial bind with the payload. Cached holders in the range are marked for update, so they are rebound before they show again. The method also needs no RecyclerView argument, so the host does not need to pass the list in. updateEnabled therefore calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED), where PAYLOAD_ENABLED is a private constant with the value "updateEnabled". With no bands, getItemCount() is 0 and the range is empty, so the call does nothing and needs no guard.

The partial bind then has to know this payload. Today it checks for "updateNumber" and sends everything else to super, which ends in the full bind. RecyclerView can merge payloads, so one partial bind may receive both "updateNumber" and "updateEnabled" in the same list. Testing them in an if/else chain would drop one of them. I check each known payload on its own, set a handled flag, and fall back to super only if neither was found. A list that holds only "updateNumber" still does exactly what it does today, and an empty or unknown payload list still gets a full bind. The enabled branch reads isAudioEffectOn() at bind time rather than taking a value from the host, so the data helper stays the single source of truth. The full bind reads it the same way.

Both binds now set the same three views, so I put the three setEnabled calls into one setEnabled(boolean) method on BandHolder. The full bind calls it where the seek bar used to be enabled, before the texts are set, so the seek bar still gets its enabled state before getNumberText is read, as it does now. If a fourth view ever joins the row, only one place needs to change.

The partial bind does not touch the progress, the theme or the listener. That is the point: a slider in the middle of an animation from updateBands keeps animating toward its level while it greys out or lights up. It does not reset the enable tips either. The holder's constructor hands the tips to the seek bar and turns them on once. From the class comment, the seek bar itself shows them only while disabled, so flipping setEnabled should be enough for a touch on a locked slider to reach the host's tips.

Take an example. The effects are on and five bands are bound, all enabled, with band 2 at progress 700. The user turns the effects off. Today nothing in the adapter reacts: band 2 stays enabled at 700, and a drag on it calls the listener even though the effects are off. With the new call, the host calls updateEnabled after switching. Each of the five rows gets a partial bind with "updateEnabled", and the seek bar, level text and frequency text are set disabled. Band 2 stays at 700 and its level text is untouched. Switching back on runs the same path with true. If a "updateNumber" refresh for band 2 is still pending when updateEnabled runs, the merged payload list holds both entries. Band 2 then gets its level text rewritten and its flags refreshed in one pass, with no full bind.

There are a few edge cases. If the effects are turned off while the user is dragging a slider, the seek bar is disabled mid-gesture. What happens to that touch is probably up to the seek bar itself. The adapter does not try to guess it. It only makes the flag match the effects state. If updateEnabled is called while the adapter is attached to no RecyclerView, the notify does nothing, and the next full bind reads the current state anyway. Calling it when the state has not changed costs only a partial bind that sets the same flags again.

The class comment says the sliders are disabled while the effects are off but not how they come to follow a toggle, so it gains a sentence saying hosts call updateEnabled after switching. The updateBands comment gains a note that it moves levels only and leaves the enabled state to updateEnabled, so nobody expects it to do both. The new method gets its own comment explaining why it goes through a payload and not a full rebind.

Existing callers compile and behave as before. The constructor, setListener, setData and updateBands keep their signatures and results. The "updateNumber" payload keeps its meaning. The only thing a caller notices is the new method, and the fragments still have to be checked and changed to call it wherever they toggle the effects. Until they do, nothing gets worse, because the full bind still sets the state from isAudioEffectOn().

A test should bind a few rows with the effects on, switch them off, call updateEnabled and check that every row's seek bar and both texts report disabled while their progress is unchanged. A second case sends both payloads together and checks that the level text is refreshed and the flags are set without a full bind. For the full bind, a spy on setProgressWithoutAnimation should record no call from the partial path. A scrolled-out row brought back after the call should also come back disabled.

@@ -22,9 +22,15 @@
  * The equalizer's band sliders, one per band center frequency given to setData: the level in dB
  * above the slider, the frequency below. A slider stands at the current effect's level for its
  * band within the device's level range, and is disabled while the effects are off, when a touch
- * on it goes to the host's enable tips.
+ * on it goes to the host's enable tips. Hosts call updateEnabled after switching the effects on
+ * or off, so the sliders follow without being rebound.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.BandHolder> {
+    /**
+     * Partial bind payload that refreshes only the sliders' enabled state.
+     */
+    private static final String PAYLOAD_ENABLED = "updateEnabled";
+
     private final LayoutInflater inflater;
     private final EnableTips tips;
     private SeekBarBase.OnSeekBarChangeListener listener;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Moves the sliders on screen to the current effect's levels.
+     * Moves the sliders on screen to the current effect's levels. Their enabled state is left
+     * alone; updateEnabled refreshes that.
      */
     public void updateBands(RecyclerView recyclerView) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -60,6 +67,15 @@
                 holder.levelView.setText(holder.seekBar.formatProgress(progress));
             }
         }
+    }
+
+    /**
+     * Makes every band follow whether the effects are on now, after the host switched them. Only
+     * the enabled state is refreshed: levels, running slider animations, theme and listener stay
+     * as they are. Bands waiting off screen are refreshed before they show again.
+     */
+    public void updateEnabled() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     /**
@@ -94,9 +110,16 @@
 
     @Override
     public void onBindViewHolder(BandHolder holder, int position, List<Object> payloads) {
+        boolean handled = false;
         if (payloads.contains("updateNumber")) {
             holder.levelView.setText(holder.seekBar.getNumberText());
-        } else {
+            handled = true;
+        }
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            holder.setEnabled(EqualizerDataHelper.getInstance().isAudioEffectOn());
+            handled = true;
+        }
+        if (!handled) {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -109,11 +132,9 @@
         holder.seekBar.setMarkIndex(position);
         holder.seekBar.setOnSeekBarChangeListener(listener);
         holder.seekBar.setProgressWithoutAnimation(getProgress(position));
-        holder.seekBar.setEnabled(enabled);
+        holder.setEnabled(enabled);
         holder.levelView.setText(holder.seekBar.getNumberText());
-        holder.levelView.setEnabled(enabled);
         holder.frequencyView.setText(formatFrequency(bands[position]));
-        holder.frequencyView.setEnabled(enabled);
     }
 
     class BandHolder extends RecyclerView.ViewHolder {
@@ -129,5 +150,14 @@
             seekBar.setShowEnableTips(tips);
             seekBar.setIsShowEnableTips(true);
         }
+
+        /**
+         * Enables or disables the slider together with its level and frequency texts.
+         */
+        void setEnabled(boolean enabled) {
+            seekBar.setEnabled(enabled);
+            levelView.setEnabled(enabled);
+            frequencyView.setEnabled(enabled);
+        }
     }
 }
